The camera lean eases toward its target by a fixed fraction every rendered frame, so how fast it settles depends on frame rate. At 30 fps it takes twice as long in real time as at 60 fps, and on a high-refresh monitor it snaps almost immediately. The hit shake has the same problem: a new random offset is drawn every frame, so it turns into a fast buzz at high frame rates. Lean and shake should look the same at any frame rate, and the current tuning should keep its feel at 60 fps.

Today `onCameraAngles` runs once per rendered frame and does `roll += (target - roll) * FlowConfig.leanLerp`. Each call closes a fixed share of the remaining gap, whatever time has passed. The comment under it already says the rate depends on frame rate rather than ticks. With leanLerp 0.18 and a 15 degree target, one frame moves the roll 2.7 degrees. At 60 fps that happens every 16.7 ms. At 30 fps it happens every 33 ms. At 240 fps it happens every 4 ms. The same config value therefore gives very different lean speeds on different machines, and even on one machine whenever the frame rate dips.

I want leanLerp to keep its meaning: the share of the gap closed in one frame at 60 fps. Settings that were tuned on a typical setup then stay the same at that rate. For a frame of length dt, the share becomes `1 - (1 - leanLerp)^(dt / (1/60))`. This is exact exponential smoothing. Two 120 fps frames compose to one 60 fps frame, and half a 30 fps frame matches one 60 fps frame. A linear scaling like `leanLerp * dt * 60` would be simpler, but it overshoots on long frames once the product passes 1, and it does not compose correctly. The exponential form avoids both.

Here is one example at 120 fps with a 15 degree target. The current code moves 2.7 degrees on the first frame. The new code gives dt/ref = 0.5, so alpha = 1 - 0.82^0.5 ≈ 0.0945, which is about 1.42 degrees. After the second frame the total is 15·(1 - 0.82) = 2.7 degrees, the same as one 60 fps frame. At 30 fps the current code still moves 2.7 degrees per frame. The new code moves 15·(1 - 0.82²) ≈ 4.91 degrees, which matches two 60 fps frames.

To measure dt I keep the `System.nanoTime()` of the previous frame in a static field. I use Long.MIN_VALUE as the "no previous frame" sentinel, because nanoTime may legally be zero or negative. On the first frame I assume one reference frame. The gap is capped at 0.25 s, so a pause or a long hitch counts as a bounded step. With the exponential form even a huge dt only pushes alpha toward 1, so the cap mostly keeps things predictable. The null-player branch already resets `roll`. It now also resets the timestamp, so the first frame after rejoining does not see a gap of several minutes. leanLerp is clamped to 0..1 before it is raised to a power. A value of 0 still means no lean, and 1 still means an instant snap. Out-of-range values used to diverge or oscillate and now saturate, and I think that is acceptable. A dt of zero gives alpha 0 instead of a stray step.

The shake has the same cause. Its comment says the offsets are rerolled every frame, so the jitter frequency equals the frame rate. I redraw the offsets at most once per 1/60 s and hold them in between. That keeps the 60 fps look and stops the jitter from speeding up above it. Below 60 fps it still rerolls every frame, which is the best a frame can show. The held offsets are stored as unit values in -1..1 and multiplied by the current `sh` each frame. That way the decay of `HitFeedbackClient.shake()` still shows up smoothly while an offset is held, and a held offset never exceeds the current amplitude. When `sh` reaches zero I reset the next-reroll time, so the first frame of a new hit gets fresh offsets at once instead of reusing stale ones.

The shake code reads the same `now` that the lean code reads, so the clock is sampled once per frame. The roll is still added on top of `e.getRoll()`, and shake is still added to yaw and pitch. Other roll sources are unaffected, and so is `onFov`, which reads the player's velocity rather than per-frame state.

I update the comments under the smoothing line and over the shake block. They describe the per-frame behaviour and would otherwise become false. The 2.7 degree example stays, now stated for a 60 fps frame, together with the 120 fps figure.

A test should check three things. First, stepping the smoother with eight frames of 1/480 s and with one frame of 1/60 s from the same start gives the same roll within float tolerance. Second, leanLerp 0 leaves roll unchanged, and leanLerp 1 jumps straight to the target. Third, the shake offsets stay fixed across calls less than 1/60 s apart and scale with the current amplitude.

@@ -28,11 +28,29 @@
      */
     private static float roll = 0f;
 
+    /** Frame length that leanLerp is defined against: it is the share of the gap closed per 60 fps frame. */
+    private static final double LEAN_REF_FRAME_SEC = 1.0 / 60.0;
+
+    /** Longest gap counted as a single frame, so a pause or hitch is a bounded step. */
+    private static final double MAX_FRAME_SEC = 0.25;
+
+    /** nanoTime of the previous camera frame, or Long.MIN_VALUE when there is none yet. */
+    private static long lastFrameNanos = Long.MIN_VALUE;
+
+    /** Minimum time between shake rerolls, so the jitter does not speed up with frame rate. */
+    private static final long SHAKE_STEP_NANOS = 1_000_000_000L / 60;
+
+    /** Unit shake offsets (-1..1) held between rerolls and scaled by the current shake each frame. */
+    private static float shakeYaw = 0f, shakePitch = 0f;
+    private static long nextShakeNanos = Long.MIN_VALUE;
+
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles e) {
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) {
             roll = 0f;
+            lastFrameNanos = Long.MIN_VALUE;
+            nextShakeNanos = Long.MIN_VALUE;
             return;
         }
 
@@ -60,17 +78,34 @@
         }
 
         // Smooth toward target, then ADD on top of the incoming roll.
-        roll += (target - roll) * FlowConfig.leanLerp;
-        // Added, not set, so roll from other sources survives. With leanLerp 0.18 and a 15 degree
-        // target, the first frame moves 2.7 degrees. The rate depends on frame rate, not ticks.
+        long now = System.nanoTime();
+        double dt = lastFrameNanos == Long.MIN_VALUE ? LEAN_REF_FRAME_SEC
+                : Math.min((now - lastFrameNanos) / 1e9, MAX_FRAME_SEC);
+        lastFrameNanos = now;
+        double keep = 1.0 - Math.max(0.0, Math.min(1.0, FlowConfig.leanLerp));
+        float alpha = (float) (1.0 - Math.pow(keep, dt / LEAN_REF_FRAME_SEC));
+        roll += (target - roll) * alpha;
+        // Added, not set, so roll from other sources survives. leanLerp is the share closed per
+        // 60 fps frame and is rescaled to the real frame length, so the lean settles in the same
+        // time at any frame rate: with leanLerp 0.18 and a 15 degree target, one 60 fps frame
+        // moves 2.7 degrees, and two 120 fps frames (about 1.42 degrees first) reach the same.
         e.setRoll(e.getRoll() + roll);
 
         // Hit shake rides on yaw/pitch.
         float sh = HitFeedbackClient.shake();
-        // Shake offsets are uniform in -sh..sh on yaw and pitch, rerolled every frame.
+        // Shake offsets are uniform in -sh..sh on yaw and pitch, rerolled at most once per
+        // SHAKE_STEP_NANOS and held in between, so the jitter rate does not climb with frame rate.
         if (sh > 0) {
-            e.setYaw(e.getYaw() + (float) (Math.random() - 0.5) * 2f * sh);
-            e.setPitch(e.getPitch() + (float) (Math.random() - 0.5) * 2f * sh);
+            if (now >= nextShakeNanos) {
+                shakeYaw = (float) (Math.random() - 0.5) * 2f;
+                shakePitch = (float) (Math.random() - 0.5) * 2f;
+                nextShakeNanos = now + SHAKE_STEP_NANOS;
+            }
+            e.setYaw(e.getYaw() + shakeYaw * sh);
+            e.setPitch(e.getPitch() + shakePitch * sh);
+        } else {
+            // The next hit starts with fresh offsets instead of stale held ones.
+            nextShakeNanos = Long.MIN_VALUE;
         }
     }
 
